When a filter toggle fails, the protection settings screen shows the error. If its view is then destroyed and created again, for example after the user visits another screen and comes back, the same error can be shown a second time although nothing new has failed. That misleads the user into thinking another toggle went wrong. Each toggle failure should be reported exactly once. A later failure must still be shown, even if it looks the same, and so must a failure that arrives while the screen has no view. Loading and result handling should otherwise stay as it is.

The error branch of handleState clears disposables, calls onShow and then calls showError with the event's throwable and message. It does this for every delivery and treats each one as a new failure. That assumption does not hold for LiveData, and the comment in the DisposableEffect already says so: a newly added observer receives the latest value, so an observer that registers again can receive the last event a second time. Nothing in the error branch accounts for this.

The observer belongs to the composition, because onDispose removes it and a new composition registers a new one. The controller itself is pushed onto a stacked router by the main security screen, and it probably outlives its view while another screen covers it. If the view model also survives, which is what a view model store is normally for, events still holds the last FilterToggleStateError when the view returns. The new observer then gets that old value, and the user sees the error again.

Take one failure, event A. Under the present lines its first delivery clears the timers, calls onShow and calls showError. The view is then destroyed and created again while A is still the latest value, so A arrives once more and showError runs a second time. Under the new lines the first delivery does the same and also stores A in lastShownError. On the second delivery the timers are cleared and onShow runs as before, but showErrorOnce finds that the event is the instance it already holds and returns without calling showError.

The memory has to live in the controller and not in the composition. A value remembered inside the DisposableEffect would disappear together with the observer, which is exactly the moment when it is needed. A plain private field beside disposables is enough, since a redelivery can only come from the LiveData that this controller observes. Wrapping events in a consumable type inside the view model would also work, but it would change a class that tests or other code may rely on, for a problem that can be solved where the error is displayed.

I compare by reference and not by equality. Suppose the user flips the same switch twice and both attempts fail with the same message, giving events A and B. If the event type defines value equality, A and B could compare as equal, and the second failure would be swallowed. With a reference comparison B is a different instance, so it is shown. This relies on the view model creating a new event for each failure, which is probably so because the event carries the throwable, but it is worth confirming.

I considered ignoring every redelivered event at the top of handleState and decided against it. Loading is matched as a single object, so two separate loads deliver the same reference, and a general check would drop the second load and its delayed onHide. A redelivered Loading is also useful, because the new view may still be waiting for a result. For a result, clearing the timers and calling onShow again only puts the screen into its normal state. The call to showError is the only part that must not be repeated, so it is the only part I guard.

A failure that arrives while no observer is registered must not be lost. Its instance has never been stored in lastShownError, so when the new view's observer receives it, showErrorOnce stores it and shows it. The field is written before showError is called, so the event already counts as shown when that call starts. Keeping one reference is sufficient, because LiveData only redelivers its latest value.

A test should deliver one error, recreate the view with the same view model and check that showError ran once while onShow ran for both deliveries. A second case should send two distinct failures with the same throwable and message and expect two errors. A third should set the failure while the view is gone and expect it to appear once when the view returns. The comments beside the observer and on handleState also need to describe the new rule, so that nobody later removes the check as redundant.

@@ -59,6 +59,13 @@
     private val msisdn by lazy { args.getString(KEY_MSISDN).orEmpty() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The toggle error that was shown last. It is kept in the controller and not in the
+     * composition, because it has to outlive the view: the observer of the next view can receive
+     * the same event again.
+     */
+    private var lastShownError: NetSecurityProtectionViewModel.Event.FilterToggleStateError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -95,7 +102,9 @@
                             val observer = Observer<NetSecurityProtectionViewModel.Event> { handleState(it) }
                             // LiveData delivers its latest value to a newly added observer, so an
                             // observer that registers again can receive the last event a second
-                            // time.
+                            // time. For Loading that is wanted, since the new view may still be
+                            // waiting for the result. An error that was already shown is
+                            // recognised in showErrorOnce and is not shown again.
                             viewModel.events.observe(this@NetSecurityProtectionController, observer)
                             onDispose { viewModel.events.removeObserver(observer) }
                         }
@@ -127,13 +136,17 @@
      * timer still pending, and then calls onShow. Example: a toggle answered after 400 ms is
      * cleared before the timer fires, so onHide never runs. A toggle answered after 2000 ms gets
      * onHide at 1500 ms and onShow at 2000 ms.
+     *
+     * The same event can arrive again after the view has been recreated. Clearing the timers and
+     * calling onShow is safe to repeat, but showing an error is not, so that step goes through
+     * showErrorOnce.
      */
     private fun handleState(event: NetSecurityProtectionViewModel.Event) {
         when (event) {
             is NetSecurityProtectionViewModel.Event.FilterToggleStateError -> {
                 disposables.clear()
                 onShow()
-                showError(event.throwable, event.message)
+                showErrorOnce(event)
             }
             is NetSecurityProtectionViewModel.Event.Loaded -> {
                 disposables.clear()
@@ -158,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows the error unless this very event has been shown before. The comparison is by reference,
+     * so a new failure with the same throwable and message still reaches the user. An error that
+     * arrived while there was no view has not been stored yet and is shown by the next view.
+     */
+    private fun showErrorOnce(
+        event: NetSecurityProtectionViewModel.Event.FilterToggleStateError
+    ) {
+        if (event === lastShownError) {
+            return
+        }
+        lastShownError = event
+        showError(event.throwable, event.message)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Clearing here stops a pending timer from calling onHide after the view has been
